The client makes a single connection attempt and gives up at once if nothing is listening on the port yet. A script that starts the server and then runs the client therefore has to guess a sleep or wrap the client in its own loop.

Please add an option, `--connect-wait <seconds>`, that keeps trying to connect for up to that long while the connection is refused. Without it, or with 0, there must still be just one attempt. A missing, non-numeric or negative value should print an error and exit with 1. The option concerns only the client, so the server must not receive it.

Today `run` opens its connection with a plain `new Socket(InetAddress.getByName(null), port)` in the resource list of its try statement. On the loopback address a port with no listener is normally refused immediately, so the outcome depends entirely on whether the server has already bound its port. Anyone who launches both from one script is in a race, and the client offers nothing to soften it: the options parsed in `main` are `--port` and `--debug`.

A connect timeout on the socket looks like the obvious remedy, but it would not help. A timeout limits how long one attempt may hang, whereas a refusal on loopback comes back straight away. What is needed is repeated attempts up to a deadline. I put that in a small `connect` helper, which leaves `run` with the same shape: the socket is still a resource of the same try statement, only obtained from the helper.

The helper retries on `ConnectException` alone, since that is what a refused connection raises. Any other `IOException` leaves immediately, because waiting is unlikely to cure it. Once the deadline has passed, the last `ConnectException` itself is rethrown, so whatever handles a failed connection receives the same kind of exception as now. The pause between attempts is 200 milliseconds, short enough that a script barely notices it and long enough not to spin. The deadline is checked after a failed attempt, so the final try can fall up to about one pause beyond the requested time, which seems harmless.

The less obvious part is forwarding. The header comment says that the whole args array goes to the server as one serialized object, so a new flag would travel along with everything else. I do not know how the server treats an argument it does not recognise, and it may well refuse the request. So `main` now gathers the arguments to forward in a list and leaves out `--connect-wait` and its value. The list is turned back into a `String[]`, which keeps the type of the object that is sent. Since `--port` consumes its value by advancing `i`, that value has to be added to the list explicitly, or the server would lose it. The header comment needs to say all this too.

For bad values I use a negative `connectWait` as the invalid state. A missing value is parsed as an empty string, which raises the same `NumberFormatException` as a word would, so one message covers every case. The client then returns 1 without connecting, because silently falling back to a single attempt would hide a typing error in a script. The text is a literal, as the exit code line is, because the `Messages` class lives elsewhere; the usage lines printed for a missing port come from there as well and will not mention the option until that class is updated.

Take `--port 7000 --connect-wait 10 build`, with a server that starts listening after three seconds. Under the present lines the one attempt is refused and the connection fails; had the server been up, it would have received all five strings. Under the new lines the helper keeps trying, connects shortly after the three seconds, and the server receives `--port`, `7000` and `build`. With `--port 7000 build` the list holds the same three strings as `args`, `connectWait` is 0, and the deadline has already been reached when the first refusal is caught, so there is exactly one attempt.

One incompatibility remains: an argument spelled exactly `--connect-wait` used to reach the server and no longer does. I chose a specific name partly to make a clash with a server option improbable, though the server's own option list should still be checked.

A test should use a local `ServerSocket` that binds late and assert that the client connects within the wait and that the received array lacks the flag and its value but keeps the port pair in order. It should also pin the immediate failure without the option, and status 1 for `-1`, `abc` and a trailing `--connect-wait`.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that forwards its own arguments to a server on the loopback address and
- * relays the reply. main parses --port (required, 1 to 65535) and --debug, then run opens the
- * socket and sends the whole args array as one serialized object. It copies each byte[] it
+ * relays the reply. main parses --port (required, 1 to 65535), --connect-wait (seconds to keep
+ * trying to connect, default 0) and --debug, then run opens the socket and sends the args array,
+ * without --connect-wait and its value, as one serialized object. It copies each byte[] it
  * receives to standard output, and the closing object sets the exit code: Boolean true gives 0,
  * anything else gives 1.
  */
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class StandaloneRpcClient {
@@ -21,12 +25,28 @@
 	public static void main(String[] args) {
 		boolean debug = false;
 		Integer port = null;
+		int connectWait = 0; // seconds, negative if the given value is invalid
+		final List<String> forwarded = new ArrayList<>();
 
 		// Flags are read in order, so --debug only enables stack traces for port errors that come
 		// after it. A repeated --port keeps the last value handled, so "--port 80 --port 0" ends
 		// with no port.
 		for (int i = 0; i < args.length; i++) {
 			final String a = args[i];
+			if ("--connect-wait".equals(a)) {
+				// Meant for this client alone, so neither the flag nor its value is forwarded.
+				i++;
+				try {
+					connectWait = Integer.parseInt(i < args.length ? args[i] : "");
+				} catch (NumberFormatException nfe) {
+					connectWait = -1;
+				}
+				if (connectWait < 0) {
+					System.err.println("ERROR: --connect-wait requires a whole number of seconds, 0 or more");
+				}
+				continue;
+			}
+			forwarded.add(a);
 			if ("--debug".equals(a)) {
 				debug = true;
 			}
@@ -36,6 +56,7 @@
 					System.err.println(Messages.StandaloneRpcClient_Error_PortRequiresArg);
 					continue;
 				}
+				forwarded.add(args[i]);
 				try {
 					port = Integer.parseInt(args[i]);
 					if (port <= 0 || port > 65535) {
@@ -56,8 +77,10 @@
 			System.err.println(Messages.StandaloneRpcClient_Error_PortInfo1);
 			System.err.println(Messages.StandaloneRpcClient_Error_PortInfo2);
 			status = 1;
+		} else if (connectWait < 0) {
+			status = 1;
 		} else {
-			status = run(port, args, debug);
+			status = run(port, connectWait, forwarded.toArray(new String[0]), debug);
 		}
 		if (debug) {
 			System.err.println("INFO: exit code: " + status);
@@ -66,11 +89,33 @@
 	}
 
 	/**
+	 * Connects to the server, trying again for up to waitSeconds while the connection is refused.
+	 */
+	private static Socket connect(int port, int waitSeconds) throws IOException {
+		final long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
+		while (true) {
+			try {
+				return new Socket(InetAddress.getByName(null), port);
+			} catch (ConnectException refused) {
+				if (deadline - System.nanoTime() <= 0) {
+					throw refused;
+				}
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw new IOException(interrupted);
+			}
+		}
+	}
+
+	/**
 	 * @return exit code
 	 */
-	private static int run(int port, String[] args, boolean debug) {
+	private static int run(int port, int connectWait, String[] args, boolean debug) {
 		try (Scanner sc = new Scanner(System.in);
-				Socket socket = new Socket(InetAddress.getByName(null), port)) {
+				Socket socket = connect(port, connectWait)) {
 			try {
 				// The output stream is built first so its header goes out before the
 				// ObjectInputStream constructor blocks reading the peer's header.
